The phone step of login rejects numbers written in the ways people usually write them. A number typed with the trunk zero (09123456789), with the country code (+989123456789 or 00989123456789), or with spaces or dashes gets the "wrong number" toast even though it is a valid mobile number. The check also lets through any ten characters that start with 9, letters included, and sends them to the server. Sign-in should accept these common spellings of a valid mobile number, reduce them to the ten-digit form, and reject anything that is not made of digits.

Today the sign-in listener takes the field text and passes it through UiUtils.NumberToEn. It then accepts the result only if its length is exactly 10 and it starts with "9", and calls loginActivity.getPhoneConfirm(login, "+98", phone). Nothing else happens to the text. The comment above the check even spells out the consequence: 09123456789 has eleven digits and is rejected. That is the most common way a mobile number is written in this country, so it is the wrong thing to reject. A number copied from a contact with the +98 prefix also fails, and so does one typed with a space after the operator code.

The check is also too loose in the other direction. It looks at the length and the first character only. Input like "912345678a" has length 10 and starts with 9, so it passes. NumberToEn probably only maps Persian and Arabic digits and leaves other characters alone, so the letter reaches getPhoneConfirm and is sent to the server as part of the number. The same is true of "9123 45678" (ten characters with a space). So the present check turns away valid numbers and lets invalid ones through, and both come from validating the raw text instead of a normalized number.

My plan is to split the work into two small private static helpers next to the view code. One normalizes: it guards against null, converts digits with NumberToEn, drops whitespace, dashes and parentheses, and strips a country code. After that it strips a trunk zero. The other validates: exactly ten characters, the first is '9', and every character lies between '0' and '9'. I compare against that range explicitly rather than using Character.isDigit, because isDigit also accepts Persian and Arabic-Indic digits. The server should only ever see Latin digits. The listener then calls the two helpers in turn, and the toasts and the getPhoneConfirm call stay exactly as they are.

I considered doing everything with one regular expression in the listener. But the prefix handling depends on length to stay unambiguous, and a helper with plain if branches is easier to read and to test. I also considered doing the normalization in initView(String) for the prefilled value. That is not needed: a stored number in any of the accepted forms will pass once sign-in normalizes it. And changing what the field shows to the caller would be a visible difference nobody asked for.

The order of prefix stripping matters. "+98" and "0098" are unambiguous, so I strip them whenever they lead. A bare "98" is different, because a valid ten-digit mobile number could itself begin with 98. So I only strip it when the whole string is twelve characters, which is 98 followed by ten digits. The trunk zero is likewise stripped only when the string is exactly eleven characters. That step runs after the country-code step, so "+98 0912 345 6789" first becomes "+9809123456789", then "09123456789", then "9123456789". A string of only "0" or some other short input is left alone and then fails validation, which is the right result.

I am introducing a COUNTRY_CODE constant holding "+98", because the same string now plays two roles. It is the prefix stripped from typed input and the code passed to getPhoneConfirm. Keeping one value means the two cannot drift apart. The value sent to LoginActivity stays "+98", so nothing the server receives changes for numbers that already worked.

Some examples under the present lines and the new ones. "09123456789": today NumberToEn returns it unchanged, the length is 11, and the user sees the phone_number_err toast. With the change it normalizes to "9123456789", passes validation, and getPhoneConfirm gets "+98" and "9123456789". "+989123456789": today it has length 13 and is rejected; now the "+98" is stripped and the same call is made. "912 345 6789": today it has length 12 and is rejected; now the spaces go and it is accepted. "912345678a": today it is accepted and sent; now it normalizes to itself, the letter fails the digit check, and the toast appears. "9123456789" works both before and after, with the same arguments.

Input with digits in Persian script, which is likely since the hint is shown with UiUtils.NumberToFarsi, still goes through NumberToEn first. So it behaves exactly like its Latin counterpart. The rules checkbox still guards the whole path, and the read_rule toast when it is unticked stays as it is.

Several comments need to match the new behaviour. The class header says the number is converted to Latin digits and checked. It should now say that spaces, a country code and a trunk zero are removed first. The comment above the check lists 09123456789 as rejected, which becomes false and must be rewritten with the new examples. The hint comment says the sample has the form the check expects; it should say this is the short form, not the only one. The initView(String) doc gets a short note that a stored number in any accepted form still passes sign-in.

The listener still uses loginActivity without a null check. That contract is documented in the class header and the caller honours it by calling setActivity right after initView. I leave it untouched, since it is unrelated to this fault.

A test should cover normalizePhone and isValidPhone directly, with the five inputs above. It should also include a twelve-character "98..." string, a thirteen-character "+98..." string, an empty string and null. It should pin down that "9812345678" (ten digits starting with 98) is not shortened, and that Persian digits are rejected by the validator if they ever reach it unconverted.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-entry step of login: the user types a mobile number, must tick the rules
  * checkbox, and can tap the rules label to read them in a dialog. On the sign-in tap the number is
- * converted to Latin digits, checked, and passed with the +98 prefix to
- * LoginActivity.getPhoneConfirm, and each failed check shows a toast instead. setActivity has to
+ * converted to Latin digits, stripped of spaces, dashes, a leading country code and a trunk zero,
+ * checked, and passed with the +98 prefix to LoginActivity.getPhoneConfirm, and each failed check
+ * shows a toast instead. setActivity has to
  * be called before sign-in is tapped, since that listener uses loginActivity without a null check.
  */
 package ir.elviro.rozbarg.new_ui.view_model.login.views;
@@ -35,6 +36,9 @@
     Context context;
     LoginActivity loginActivity;
 
+    // Country code sent with every number; also stripped when the user types it in front.
+    private static final String COUNTRY_CODE = "+98";
+
     public PhoneFrame(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -57,7 +61,8 @@
 
     /**
      * Inflates the layout first so phoneNumber exists, then prefills it; a null or empty phone
-     * leaves the field empty with its hint.
+     * leaves the field empty with its hint. A stored number in any form sign-in accepts (with a
+     * trunk zero or country code) is shown as given and still passes.
      */
     public void initView(String phone) {
         initView();
@@ -81,22 +86,54 @@
         phoneNumber = findViewById(R.id.phone_number);
         login = findViewById(R.id.btnSignIn);
 
-        // The hint sample has the same ten-digit form the sign-in check below expects.
+        // The hint sample shows the short ten-digit form the sign-in check reduces every number to.
         String exPhoneNumber = "9123456789";
         phoneNumber.setHint(UiUtils.NumberToFarsi(exPhoneNumber));
 
         login.setOnClickListener(view -> {
             if (ruleCh.isChecked()) {
-                String phone = UiUtils.NumberToEn(phoneNumber.getText().toString());
-                // Accepts exactly ten digits starting with 9, that is the number without its
-                // leading zero: 9123456789 passes, while 09123456789 has eleven digits and is
-                // rejected.
-                if (phone.length() == 10 && phone.startsWith("9")) {
-                    loginActivity.getPhoneConfirm(login, "+98", phone);
+                String phone = normalizePhone(phoneNumber.getText().toString());
+                // Accepts exactly ten Latin digits starting with 9 once the number is normalized:
+                // 9123456789, 09123456789, 912 345 6789 and +989123456789 all pass, while
+                // 912345678a or a number of the wrong length is rejected.
+                if (isValidPhone(phone)) {
+                    loginActivity.getPhoneConfirm(login, COUNTRY_CODE, phone);
                 } else
                     loginActivity.showToast(loginActivity.getString(R.string.phone_number_err));
             } else
                 loginActivity.showToast(loginActivity.getString(R.string.read_rule));
         });
     }
+
+    /**
+     * Brings a typed number to the ten-digit form without country code or trunk zero. Digits are
+     * converted to Latin, spaces, dashes and parentheses are dropped, then a leading +98 or 0098
+     * (or 98 when twelve characters remain) and a leading 0 (when eleven remain) are removed.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null)
+            return "";
+        String phone = UiUtils.NumberToEn(input).replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith(COUNTRY_CODE))
+            phone = phone.substring(COUNTRY_CODE.length());
+        else if (phone.startsWith("0098"))
+            phone = phone.substring(4);
+        else if (phone.startsWith("98") && phone.length() == 12)
+            phone = phone.substring(2);
+        if (phone.startsWith("0") && phone.length() == 11)
+            phone = phone.substring(1);
+        return phone;
+    }
+
+    // True only for exactly ten Latin digits starting with 9.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 10 || !phone.startsWith("9"))
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
